When the request for the opened-city list fails, for example because the device has no network at that moment, the failure is silently dropped and nothing asks again until something calls the loader anew. Startup is where the list gets loaded, so one bad moment can leave a fresh install without any cities for the whole session. A failed load should be tried again by itself a few times, with growing pauses, and then give up quietly. It should stop early if the list has been loaded in the meantime. Callers should not have to change anything.

The loader checks the local table and `SelectCityActivity.cityListLoaded`, and when either says the list is missing it sends a request. What interests me is the other end of that request: the `Consumer<Throwable>` contains only a comment saying that a failed request leaves the stored cities and the loaded flag untouched. That is correct as far as it goes, but it also means a failure has no consequence at all. Nothing is scheduled, and the caller learns nothing.

That would matter less if the method were called often. I know that the third-party service initialisation calls `getCitiesIfNotExist(application)`, which probably happens once per process start. App start is also a likely moment for the network not to be ready yet. With an empty table, one timeout there leaves the user without a city list until something else asks for it, or until the app is restarted.

The cure belongs inside this class, because only the error consumer knows that an attempt failed. Making the caller retry would need a result or a callback, and `getCitiesIfNotExist` returns nothing and swallows its exceptions. I keep its signature and let it start the first attempt. The check and the request move under a private `requestCities`, which also receives the number of attempts that have already failed.

The obvious alternative is an Rx operator on the chain. A plain `retry` with a count would fire again at once, which is of little use when the network has been down for only a few seconds. `retryWhen` can wait, but its handler signature depends on the reactive type that `postUseAbleCity` returns, and it would repeat the request without looking at the table and the flag again. Scheduling a fresh call from the error consumer avoids both problems. `Schedulers.io().scheduleDirect` accepts a delay, and the RxJava schedulers are already used here.

Looking again before each retry is important. During a pause another call may succeed, and then the retry has nothing to do. Since `requestCities` starts with the same condition as before, a retry that finds rows in the table and the flag set sends nothing and ends the sequence. Two overlapping sequences are still possible if someone calls the loader during a pause, but each is bounded, so I accept that rather than add shared state.

Take an empty table, a false flag and a device that stays offline. Today there is one request, it fails, and that is the end. With the new lines the first failure calls `retryLater` with 1 and waits 5 seconds, the second waits 30, and the third waits 120. The fourth failure arrives with 4, which is greater than the three configured delays, so the method returns. That makes four requests at most. If the network comes back 20 seconds after start, the attempt after 5 seconds still fails, while the one after the 30-second pause can fill the table.

Exceptions need care, because a retry runs on a scheduler worker with no caller around it. If `existCity` threw there and nothing caught it, RxJava would hand the exception to its global error handler, which on Android usually ends the process. For that reason the existing try and empty catch stay around the body of `requestCities`, and `getCitiesIfNotExist` gets a small one of its own, since building the `CityDao` can fail as well. From outside, the method stays as quiet as it is now.

The `CityDao` is now held through the pauses, up to 155 seconds plus the time of the requests. The startup call passes the application, so no screen is kept alive by it. A caller that passed an activity would probably keep it reachable for that long. The delays live only in memory, so a process that dies during a pause simply begins again at its next start. The header comment should mention the retries, and the comment in the error consumer has to say what happens after a failure.

A test should use a scheduler with virtual time in place of the io scheduler and an API stub that always fails. It should pin four requests in total, with gaps of 5, 30 and 120 seconds, and none after that. A second case should fail once, then mark the list as loaded with rows in the table, and expect no further request. A third should let the second attempt succeed and check that no third one follows.

@@ -2,7 +2,8 @@
  * Fetches the opened-city list from the server and stores it locally when needed. It checks the
  * local table and SelectCityActivity.cityListLoaded, then requests postUseAbleCity on a new
  * thread. It unwraps the HTTP body, hands a non-empty list to CityDao.updateCities, and then sets
- * the flag, so later calls skip the request while the table has rows.
+ * the flag, so later calls skip the request while the table has rows. A failed request is tried
+ * again a few times with growing pauses, unless the list has been loaded in the meantime.
  */
 package city.util;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.http.ApiFactory;
 
@@ -30,9 +32,24 @@
  * name : CityLoader
  */
 public class CityLoader {
+    // Pause before each retry; the number of entries is also the number of retries.
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 30, 120};
+
     public static void getCitiesIfNotExist(final Context context) {
         try{
-            final CityDao cityDao = new CityDao(context);
+            requestCities(new CityDao(context), 0);
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Makes one attempt to load the list, if it is still needed.
+     *
+     * @param failedAttempts how many attempts of this load have failed so far
+     */
+    private static void requestCities(final CityDao cityDao, final int failedAttempts) {
+        try{
             // Either condition triggers a request, so while the flag is false the list is fetched
             // again even if cities are already stored.
             if ((!cityDao.existCity()) || (!SelectCityActivity.cityListLoaded)) {
@@ -63,7 +80,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request leaves stored cities and the loaded flag untouched.
+                        // A failed request leaves stored cities and the loaded flag untouched,
+                        // so the next attempt still finds that the list is needed.
+                        retryLater(cityDao, failedAttempts + 1);
                     }
                 });
 
@@ -71,7 +90,22 @@
             }
 
         }catch (Exception e){
-
+            // Retries run on a worker thread, where an escaping exception could end the app.
         }
     }
+
+    /**
+     * Schedules the next attempt, or gives up once every configured delay has been used.
+     */
+    private static void retryLater(final CityDao cityDao, final int failedAttempts) {
+        if (failedAttempts > RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                requestCities(cityDao, failedAttempts);
+            }
+        }, RETRY_DELAYS_SECONDS[failedAttempts - 1], TimeUnit.SECONDS);
+    }
 }
